The notification list has two visible rough edges. When there are no notifications, the list registers no items at all, so the screen stays blank, and a user cannot tell "nothing here" from "still loading". When there are notifications, the rounded cards get no width or spacing, so they sit flush against each other and against the screen edges, and the rounded corners hardly show. The screen should show a short, centred "No notifications yet" message when the list is empty. Cards should fill the width with a consistent inset and a visible gap between them.

Today invoke reads the notification list once through NotificationScreen$lambda$0. It then hands list.size() to lazyListScope.items together with a key adapter, a content-type adapter and the ItemContentLambda. For an empty list that call is items(0, ...), which registers nothing. The lazy column then has no children. There is no message, placeholder or any other sign that the query finished and simply came back empty.

For a non-empty list, ItemContentLambda draws each notification with CardKt.Card and passes null as the first argument. The default mask is 17. Bit 0 in that mask marks the modifier as defaulted, and bit 4 marks the border. So every card gets the default modifier: no width constraint and no padding. The card shrinks to the size of NotificationItemRow, and consecutive cards touch. The 12 dp RoundedCornerShape and the white container exist, but with no gap around them the corners barely read, and the list looks like one pasted block.

I want to fix both inside this lambda, because both come from how the lazy list is filled. For the empty case I stay inside the LazyListScope instead of branching in the surrounding screen. The list is already read here, and the decision belongs with the code that decides what items exist. When list.isEmpty() is true, I register a single lazyListScope.item with a fixed key and content type and return early. When it is false, the existing items call runs exactly as before. The early return means the empty-state item and the notification items never exist at the same time. The fixed key therefore cannot clash with any notification id, whatever type getId returns.

The empty item gets its own static nested class, EmptyStateLambda, mirroring CardContentLambda. It has a boxed Function3 invoke that forwards to an int overload, and it uses the same skip check that CardContentLambda uses: (changed & 0x51) == 16 with a skipping composer. It is wrapped with ComposableLambdaKt.composableLambdaInstance and its own key, as ItemContentLambda already is. It holds no state, because the message is constant. The text goes in a private constant, as does the item key, so both sit at the top of the class rather than being buried in the call.

The message uses the material3 Text already available through the material3 dependency the file pulls in for Card. It fills the width, is padded 24 dp horizontally and 48 dp vertically so it floats in the list area rather than hugging the top, is centred with TextAlign.Center, and is drawn in gray so it reads as secondary. Only the text, modifier, color and textAlign are supplied. Everything else is marked defaulted in the mask, which works out to bits 3 through 8 and 10 through 16, or 130552.

For the cards I build a modifier once per item: fillMaxWidth on Modifier.Companion, then padding of 16 dp horizontally and 6 dp vertically. That modifier goes into Card's first slot, and the default mask drops from 17 to 16, so only the border stays defaulted. Vertical padding of 6 dp on each card gives 12 dp between neighbours, which matches the 12 dp corner radius and keeps the rhythm consistent. I deliberately keep this on the card rather than using the lazy column's own arrangement or content padding. Those live in the surrounding screen call, and this class only controls what each item draws.

I considered a different container colour or a divider between cards instead of spacing. A divider would fight the card metaphor, and the container stays white as the existing comments promise. The shape, the colours, the zero elevation, CardContentLambda and the three callbacks to onNotificationClick, acceptFriendRequest and declineFriendRequest stay exactly as they are. What a tap does does not change, only where the card sits.

The imports grow by PaddingKt and SizeKt from foundation.layout, TextKt from material3, Modifier, and TextAlign. They go in sorted order, so Modifier lands before the graphics import and TextAlign before the unit import. The header comment now says the list shows a single message when it is empty and that each card spans the width with padding. The Card comment gains a mention of the modifier. The comment about keys, content type and indexing stays true for the non-empty path, because nothing about the items call changes.

Two examples. An empty list today gives items(0, ...) and an empty column. After the change it gives one item keyed by the constant, showing "No notifications yet" centred in gray. A list with two notifications today gives two cards as wide as their rows, touching each other. After the change it gives two full-width cards, each inset 16 dp from the sides, with 12 dp between them and 6 dp above the first and below the second.

The transition between the two states deserves thought. When the State flips from empty to one notification, the empty item's key disappears and the notification's id appears. Compose treats that as a removal and an insertion, which is the correct behaviour and needs no extra handling. Going the other way, accepting or declining the last friend request probably empties the list through the view model. The message then appears in place of the card on the next recomposition, again without special casing here.

For tests, a Compose UI test with an empty State should find exactly one node with the text "No notifications yet" and no card. A test with two notifications should find both rows and no empty message. Asserting the bounds of the two card nodes should show them full width minus 32 dp and separated vertically by 12 dp. A third test should move the State from one notification to none and check that the message replaces the card.

@@ -1,6 +1,8 @@
 /*
  * Fills a Compose lazy list with notifications. invoke reads the current list from the held State
- * and registers one item per notification, keyed by its id. Each item draws a rounded white Card,
+ * and registers one item per notification, keyed by its id. When the list is empty it registers a
+ * single centred "No notifications yet" message instead, so the screen is never simply blank.
+ * Each notification item draws a rounded white Card that fills the width with padding around it,
  * and CardContentLambda fills the card with NotificationItemRow. The row's click, accept and
  * decline actions go back to the shared NotificationViewModel together with their notification.
  * The key, content type and item lambdas all index the single list read at the start of invoke, so
@@ -9,16 +11,21 @@
 package com.velvirex.userapp.ui.home;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.material3.CardKt;
+import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 
 import com.velvirex.userapp.models.Notification;
@@ -31,6 +38,10 @@
 import kotlin.jvm.functions.Function4;
 
 final class NotificationScreenLazyColumnLambda implements Function1<LazyListScope, Unit> {
+    /** Key and content type of the single item shown when there are no notifications. */
+    private static final String EMPTY_ITEM_KEY = "notifications_empty";
+    private static final String EMPTY_MESSAGE = "No notifications yet";
+
     /**
      * The notification list's State, read through NotificationScreenKt.NotificationScreen$lambda$0
      * rather than directly.
@@ -49,6 +60,15 @@
         // This list is read once and captured by every lambda below, so the item count, keys and
         // indexed lookups all refer to the same list object.
         List<Notification> list = NotificationScreenKt.NotificationScreen$lambda$0(notificationsDelegate);
+        // With nothing to show, a single message item tells the user the list is empty rather than
+        // leaving a blank screen. It is only registered when there are no notification items, so
+        // its fixed key never shares the list with a notification id.
+        if (list.isEmpty()) {
+            lazyListScope.item(EMPTY_ITEM_KEY, EMPTY_ITEM_KEY,
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(1582349017, true,
+                            new EmptyStateLambda()));
+            return Unit.INSTANCE;
+        }
         // Items are keyed by notification id and have no content type.
         Function1<Notification, Object> key = notification -> notification.getId();
         Function1<Notification, Object> contentType = notification -> null;
@@ -105,16 +125,21 @@
                 // The index lies between 0 and the list size minus one, matching the count given
                 // to items.
                 Notification notification = items.get(index);
-                // The Card has 12 dp rounded corners, a white container and zero elevation, and
-                // CardContentLambda supplies its body for this notification.
-                CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12)),
+                // The Card fills the width, inset 16 dp at the sides with 6 dp above and below, so
+                // neighbouring cards sit 12 dp apart. It has 12 dp rounded corners, a white
+                // container and zero elevation, and CardContentLambda supplies its body for this
+                // notification.
+                Modifier cardModifier = PaddingKt.padding_VpY3zN4(
+                        SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null),
+                        Dp.constructor_impl(16), Dp.constructor_impl(6));
+                CardKt.Card(cardModifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12)),
                         CardDefaults.INSTANCE.cardColors_ro_MJ88(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L,
                                 composer, CardDefaults.$stable << 12 | 6, 14),
                         CardDefaults.INSTANCE.cardElevation_aqJV_2Y(Dp.constructor_impl(0), 0.0F, 0.0F, 0.0F, 0.0F,
                                 0.0F, composer, CardDefaults.$stable << 18 | 6, 62), null,
                         (Function3) ComposableLambdaKt.composableLambda(composer, -1121305510, true,
                                 new CardContentLambda(notification, viewModel)), composer,
-                        196608, 17);
+                        196608, 16);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -171,4 +196,34 @@
             }
         }
     }
+
+    private static final class EmptyStateLambda implements Function3<LazyItemScope, Composer, Integer, Unit> {
+        @Override
+        public Unit invoke(LazyItemScope scope, Composer composer, Integer changed) {
+            invoke(scope, composer, changed.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public void invoke(LazyItemScope scope, Composer composer, int changed) {
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1582349017, changed, -1,
+                            "com.velvirex.userapp.ui.home.NotificationScreen.<anonymous>.<anonymous> (NotificationScreen.kt:145)");
+                }
+                // A gray, centred message across the full width, padded so it sits clear of the
+                // top of the list.
+                TextKt.Text__4IGK_g(EMPTY_MESSAGE,
+                        PaddingKt.padding_VpY3zN4(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null),
+                                Dp.constructor_impl(24), Dp.constructor_impl(48)),
+                        Color.Companion.getGray_0d7_KjU(), 0L, null, null, null, 0L, null,
+                        TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0,
+                        null, null, composer, 390, 0, 130552);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+    }
 }
